When a product's spec row offers only one value, the shopper still has to tap it unless the caller passes it as a default. Let a screen ask for such rows to start picked, so nobody confirms a choice that isn't one. Screens that don't ask must behave as today.

When setSkuList builds the rows, each one begins as keyOnly(keys.get(i)), an attribute that carries the key and no pick. The only thing that can replace it there is the loop over defaultAttrs, which wants an attribute with an id above 0 that is contained in the row's values. How many values the row has plays no part. A row with a single value therefore waits for a tap although there is nothing to decide, and a caller who wants to avoid that has to work out the one-value rows itself and pass them as defaults.

The view already holds the distinct values of each row in values.get(i) at this point, so it is the natural place to decide. I make it a switch that is off at first, because starting a row picked is something both the shopper and the listener notice. The generated binding exposes the view as skuView, so a dialog can turn the switch on there before it hands over its SKUs. A further parameter on setSkuList would either break its callers or need a second signature, and picking unconditionally would change every screen. The setter only stores the flag; it is read the next time setSkuList runs, and its comment has to say so. The description of setSkuList also needs the new case, since defaults are no longer the only way a row starts picked.

Take one SKU with colour red and size L, and null for defaultAttrs. Today both rows start with the key only. With the switch on, values.get(i).size() is 1 for each, so they start as red and L. Add a second SKU with colour red and size M: colour starts as red, while size has two values and still starts empty. With the switch off, both examples come out as they do now.

The check sits ahead of the defaults loop, so a default that matches the single value simply lands on an equal attribute, and rows with several values still take theirs from defaultAttrs. When every row ends up picked, the complete SKU is probably reported from setSkuList just as it is for a full set of defaults; that should be checked, as a listener set later would miss it. Tests should pin down the one-value and two-value rows with the switch on, the same input with it off, and a default in a two-value row next to a one-value row.

@@ -24,6 +24,8 @@
     private final List<SkuAttribute> selectedList = new ArrayList<>();
     private final List<SkuItemLayout> rows = new ArrayList<>();
     private OnSkuListener listener;
+    /** Whether a row with a single value starts with that value picked. */
+    private boolean preselectSingleValues;
 
     public SkuSelectScrollView(Context context) {
         this(context, null);
@@ -41,8 +43,17 @@
     }
 
     /**
+     * Sets whether a row that offers only one value starts with it picked; off by default.
+     * Takes effect with the next call of setSkuList.
+     */
+    public void setPreselectSingleValues(boolean preselectSingleValues) {
+        this.preselectSingleValues = preselectSingleValues;
+    }
+
+    /**
      * Rebuilds the rows from the SKUs' attributes, in the order of their keys. A default attribute
-     * with an id and a value that some SKU has starts picked.
+     * with an id and a value that some SKU has starts picked. So does the only value of a row, if
+     * setPreselectSingleValues has switched that on.
      */
     public void setSkuList(List<SkuBean> skus, List<SkuAttribute> defaultAttrs) {
         skuList = skus == null ? new ArrayList<SkuBean>() : skus;
@@ -69,6 +80,9 @@
         }
         for (int i = 0; i < keys.size(); i++) {
             SkuAttribute selected = keyOnly(keys.get(i));
+            if (preselectSingleValues && values.get(i).size() == 1) {
+                selected = values.get(i).get(0);
+            }
             if (defaultAttrs != null) {
                 for (SkuAttribute attribute : defaultAttrs) {
                     if (attribute.getId() > 0 && values.get(i).contains(attribute)) {
